The "more apps" list on the close screen does avoidable work every time a row scrolls into view. Each bind creates a fresh click listener for the logo and reads the same list entry three times. Logo downloads for rows that have already scrolled away keep running and compete with the rows now on screen.

Binding should do only what changes per row, and off-screen rows should stop loading. A tap should also use the row's current place in the list, not a position captured at bind time. Scrolling should stay smooth on low-end devices.

Right now `onBindViewHolder` runs over and over while the user scrolls. It sets the title, marks the title selected for the marquee, starts a Picasso load for the logo, and attaches a brand-new anonymous `View.OnClickListener` to `holder.ivimg`. That listener captures the `final int position` parameter. It also calls `list.get(position)` three separate times, once for the title, once for the logo URL and once inside the listener for the URL. With an `ArrayList` each lookup is cheap. Still, there is no reason to repeat it, and the listener allocation happens again for every row that scrolls past.

The allocation is the real cost. A `RecyclerView` keeps only a handful of holders and rebinds them constantly. Every rebind throws away the previous listener object and creates another, which feeds the garbage collector during the very frames where scrolling needs to be smooth. The listener does not depend on the row's data at all. It only needs to know which row was tapped, and the holder can answer that itself.

So I move the click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `ivimg` once, in its constructor. Because `MyViewHolder` is a non-static inner class, its `onClick` can reach `scItemClickListener` and `list` directly. It looks up the row with `getAdapterPosition()` at the moment of the tap. One listener per holder replaces one per bind. Bind then fetches the `MoreHolder` once into a local and reads the title and the logo URL from it.

Using `getAdapterPosition()` instead of the captured bind position also fixes a correctness weakness. Take a list of five entries where the row at index 3 has been bound. Suppose the shared list later loses its first entry and the adapter is told with a structural notify that does not rebind that row. Today a tap on that row sends `list.get(3)`, which is now the old fifth entry, and a tap on the row bound at index 4 would throw, since the list now has only four elements. With the new lines, `getAdapterPosition()` returns 2 for the first row, so the tap sends the URL of the entry the user actually sees. When a layout is still pending and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of acting on a guess. That early return is a behaviour change a caller could notice, and it only happens in that brief window. In the ordinary case, a tap on the logo of the entry at index 2 still calls `onSCItemClick` with that entry's URL, exactly as now.

I considered keeping a per-bind listener and only caching the item in a local. That would remove two of the three lookups but keep the allocation, which is the part that matters. I also considered a listener on the whole `itemView`, but the current behaviour is that only the logo reacts to taps. The activity probably relies on the title area being inert, so the listener stays on `ivimg`.

The second waste is in image loading. Picasso cancels an earlier request when the same `ImageView` gets a new `into()`. A holder that has been recycled into the pool but not yet rebound, though, keeps its download and decode running for a row nobody can see. I add `onViewRecycled`, which calls `super` and then `Picasso.with(context).cancelRequest(holder.ivimg)`. That frees the network and decode threads for the rows that are actually on screen during a fast fling. When the holder is rebound, `onBindViewHolder` starts a new load with the `ic_launcher` placeholder, so a cancelled load never leaves a wrong logo visible.

Two comments need mending. The comment above the old listener says the position used is the one captured at bind time, which will no longer be true. I replace it with a short note in bind saying the listener lives in the holder, and I put the explanation of the logo-only tap target and the live position lookup in the holder constructor. The class-level comment still holds: a tap on a logo sends that entry's URL back through `SCItemClickListener`. The constructor contract is untouched, so `new CloseListAdapter(ad_CloseActivity.this, Apis.apps_list)` compiles and behaves as before.

Some edge cases stay as they are. An empty list still yields zero rows. A null logo URL is handled by Picasso as today, showing the placeholder. `setSelected(true)` still runs on every bind, because a recycled `TextView` may have lost its selected state and the marquee depends on it. The `position` parameter of `onBindViewHolder` is no longer captured by an anonymous listener, so its `final` modifier is no longer needed and I drop it. That does not change the override.

A test should pin down the user-visible behaviour. It should bind rows for a list of three entries and check that each holder's logo carries one listener object that survives rebinding. It should check that a tap on the second row's logo reports the second entry's URL. After removing the first entry with `notifyItemRemoved(0)`, it should check that the same holder reports the entry now at index 0. It should also check that a tap while the adapter position is `NO_POSITION` reports nothing, and that recycling a holder cancels its pending Picasso request.

@@ -43,25 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read the entry once; binding runs for every row that scrolls into view.
+        MoreHolder item = list.get(position);
 
-        holder.tvname.setText(list.get(position).getTitle());
+        holder.tvname.setText(item.getTitle());
 
         // Selecting the title is what lets a marquee-ellipsized TextView scroll, if the layout
         // sets that mode.
         holder.tvname.setSelected(true);
         // The launcher icon shows until the logo loads, and stays if loading fails.
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
+        Picasso.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
 
-        // Only the logo image reacts to taps, not the whole row; the position is the one captured
-        // when this row was bound.
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+        // The logo's click listener is set once per holder in MyViewHolder, so binding a row
+        // allocates nothing for it.
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; stop its logo load so it does not compete with the rows
+        // that are visible. The next bind starts a fresh load with the placeholder.
+        Picasso.with(context).cancelRequest(holder.ivimg);
     }
 
     @Override
@@ -70,7 +73,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvname;
         ImageView ivimg;
@@ -82,6 +85,20 @@
             ivimg = itemView.findViewById(R.id.ivimg);
             tvname = itemView.findViewById(R.id.tvname);
 
+            // Only the logo image reacts to taps, not the whole row. The holder is its own
+            // listener, so one object serves every row this holder is bound to.
+            ivimg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the row up when tapped, so the entry is the one shown now rather than the one
+            // at the position this row was last bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            scItemClickListener.onSCItemClick(list.get(position).getUrl());
         }
     }
 }
